A camera capture that has been closed cannot be reliably opened again, because the second open runs on a lifecycle that close() has already ended for good. Opening after a close should start the camera the way the first open does, so video can be switched off and on again.

The `owner` is a `val` holding one anonymous `LifecycleOwner`, so its single `LifecycleRegistry` lives as long as the capture object. Its comment says it is resumed on open and destroyed on close, and `close()` does set `owner.registry.currentState` to `Lifecycle.State.DESTROYED`. That state is final in the lifecycle contract. A later open would have to push the same registry from `DESTROYED` back to `RESUMED`, which the library does not support, and CameraX expects a lifecycle that is not destroyed when a use case is bound to it. Depending on library versions, the second open probably either throws or fails to bind.

The remedy is one owner per open and close cycle. I turn the anonymous object into a small private class, `CaptureOwner`, make `owner` a `var`, and put a fresh instance there right after the old one is destroyed. Stopping at `CREATED` instead of `DESTROYED` would keep the registry reusable, but then CameraX and any observers tied to the owner would never get the destroy event that lets them drop it. I keep the destroy step for that reason.

The replacement belongs inside the `runOnMain` block, directly after the `DESTROYED` assignment. There it happens on the main looper, and work queued there later finds the new owner. Code that already uses `owner` as a `LifecycleOwner`, or sets `owner.registry.currentState`, needs no change, because the class has the same `registry` and `lifecycle` members. When both `p` and `active` are null, the block is skipped and the unused owner simply stays. The constructor is untouched, so the call in `CallVideo` that creates the capture still compiles.

Take open, close, open. At present the second open starts from a registry in `DESTROYED`; with the new lines it starts from one in `INITIALIZED`, exactly like the first. For open followed by a single close, the old registry still ends in `DESTROYED`. A test should run the three-step sequence and check that the second open returns true and delivers frames, and that the first owner's lifecycle ended destroyed. Whether the GL session can also be started a second time still has to be checked in that test.

@@ -40,12 +40,14 @@
     private var preview: Preview? = null
     private val main = Handler(Looper.getMainLooper())
     // Private lifecycle owner: resumed on open, destroyed on close.
-    private val owner =
-        object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle
-                get() = registry
-        }
+    private class CaptureOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle
+            get() = registry
+    }
+    // A destroyed lifecycle cannot be resumed, so close() puts a new owner here for the next
+    // open(). It is replaced on the main looper only.
+    private var owner = CaptureOwner()
     // This is read by main-looper callbacks and posted rebinds as well as by the caller's thread.
     @Volatile private var opened = false
     private var size = Size(1280, 720)
@@ -144,6 +146,8 @@
             runOnMain {
                 active?.let { p?.unbind(it) }
                 owner.registry.currentState = Lifecycle.State.DESTROYED
+                // DESTROYED is final, so the next open() needs an owner that was never used.
+                owner = CaptureOwner()
             }
         }
         preview = null
